The rival race and failure tests repeat the same steps by hand. Both race tests jump the player into first place and wait for rank 0 with identical lines. The "finish the laps, expect the failed menu, quit" ending is written out three times: once in the overtaken race and twice in the takedown/destroy-all test. If the jump distance, the wait or the failure path ever changes, several copies have to be changed in step. Each step should be written once and reused, with every test checking exactly what it checks today.

Two sequences recur in this class. The first takes the race lead. `test1RaceOvertakingWinsTheLaps` and `test2RaceOvertakenByARivalLoses` each call `jump(12)` and then `waitFor("first place", () -> i("rankIndex") == 0, 5000)`. The second is the failure ending: `finishLaps()` followed by `failedThenQuit()`. It appears at the end of the overtaken race and twice in `test5LapsEndingFirstFailTakedownAndDestroyAll`, where the only difference between the two copies is the mission slot passed to `play(1, ...)`.

The duplication matters because the twelve-segment jump is a tuned number. Only a comment in test1 explains it: jumping twelve segments gets past the two rivals the race starts with. Test2 uses the same number with no explanation. If the race layout or the segment length changes, both copies must move together, and a reader of test2 has no way to tell the number is shared. The failed-menu ending is the same situation. It is one notion ("the laps ran out without the mission being met") spelled out three times.

I will add two small private instance helpers next to `slot` and `rival`. One jumps twelve segments and waits for rank 0. The other finishes the laps and goes through the failed menu. The explanation of the jump moves into the first helper's javadoc, so it lives where the number lives. Test1's comment then keeps only the fact that the race starts behind two rivals, which its own "rivals ahead" wait relies on.

I make them instance methods rather than static, as `rival` is. I don't know for certain that `jump`, `finishLaps` and `failedThenQuit` are static on `Game`, but they are probably inherited helpers like `play`. An instance method can call them either way, while a static one would fail to compile if any of them is an instance method.

Test5 becomes a loop over the two mission slots. Slot 0 calls `play(1, 0)` and then the failure helper. Slot 1 calls `play(1, 1)` and then the failure helper. That is the same calls in the same order as today. The existing comment already describes the test as "for both takedown (slot 0) and destroy-all (slot 1)", so it stays true and now reads naturally over the loop. I call the loop variable `mission` rather than `slot`, so it doesn't read like the `slot(enemy)` helper right above.

I considered folding all of test2's ending into one "brake until overtaken" helper, but that sequence occurs once, so extracting it gains nothing. I also considered a helper for `ram(rival(enemy))` in the takedown and destroy-all tests. Those calls are each followed by different waits and different assertions, so the shared part is one short expression and is clearer left in place. The two sequences I extract are the ones copied verbatim.

Nothing is loosened. In test1, the rank is still read as 2 before the jump ("rivals ahead") and must reach 0 within 5000 after it. `hold(UP)` still happens before the jump, and `finishLaps()` and the `missionWon` check follow unchanged. Test1 ends with a win, so it keeps its own `finishLaps()` call rather than the failure helper. In test2, the jump and the rank-0 wait run first, then the brake, the wait for `rankIndex > 0` within 30000, the release, and the failure ending. The order and the timeouts are unchanged. Test2 keeps calling `play(0, 1)` itself, and test1 keeps its `missionType` assertion before anything else. Each test still builds its own setup.

The tests should still pin down the same things. Overtaking twelve segments ahead must give rank 0. A rival passing the braking player must push the rank above 0 and fail the race. Running out the laps in either pak 1 mission without the required wrecks must reach the failed menu. The `@FixMethodOrder` names are unchanged, so the run order is unchanged. No test method is renamed or dropped.

@@ -29,6 +29,18 @@
         return null;
     }
 
+    /** Jumps twelve segments ahead, past the two rivals the race starts with, into first place. */
+    private void takeFirstPlace() throws Exception {
+        jump(12);
+        waitFor("first place", () -> i("rankIndex") == 0, 5000);
+    }
+
+    /** Finishes the laps, checks that the mission fails and quits from the failed menu. */
+    private void lapsEndInFailure() throws Exception {
+        finishLaps();
+        failedThenQuit();
+    }
+
     /** The on-screen car of an enemy, putting the player just behind it while it is off screen. */
     static Object rival(int enemy) throws Exception {
         Object player = get("playerCar");
@@ -50,12 +62,10 @@
     public void test1RaceOvertakingWinsTheLaps() throws Exception {
         play(0, 1);
         assertEquals(1, i("missionType"));
-        // The race starts with the player behind two rivals; jumping twelve segments puts it in
-        // first place.
+        // The race starts with the player behind two rivals.
         waitFor("rivals ahead", () -> i("rankIndex") == 2, 5000);
         hold(UP);
-        jump(12);
-        waitFor("first place", () -> i("rankIndex") == 0, 5000);
+        takeFirstPlace();
         finishLaps();
         assertEquals(true, get("missionWon"));
     }
@@ -63,14 +73,12 @@
     @Test
     public void test2RaceOvertakenByARivalLoses() throws Exception {
         play(0, 1);
-        jump(12);
-        waitFor("first place", () -> i("rankIndex") == 0, 5000);
+        takeFirstPlace();
         // Braking until a rival passes, then finishing the laps, must lose the race.
         hold(DOWN);
         waitFor("a rival passes", () -> i("rankIndex") > 0, 30000);
         release(DOWN);
-        finishLaps();
-        failedThenQuit();
+        lapsEndInFailure();
     }
 
     @Test
@@ -117,11 +125,9 @@
     public void test5LapsEndingFirstFailTakedownAndDestroyAll() throws Exception {
         // For both takedown (slot 0) and destroy-all (slot 1) in pak 1, finishing the laps without
         // the required wrecks leads to the failed menu.
-        play(1, 0);
-        finishLaps();
-        failedThenQuit();
-        play(1, 1);
-        finishLaps();
-        failedThenQuit();
+        for (int mission = 0; mission < 2; mission++) {
+            play(1, mission);
+            lapsEndInFailure();
+        }
     }
 }
